The boolean from initialize() is documented as "true when it succeeded", but the activity ignores it. A failed initialization still shows the starting screen, and starting work registers the connectivity receiver, as if nothing went wrong. If initialize() throws, the initialization thread dies and the splash is left on screen.

Initialization should have a real failure path. A false result or a thrown exception should keep the starting screen hidden and report the failure on the UI thread. By default the activity finishes. Subclasses should be able to handle the failure themselves, for example by retrying initialization with the splash still showing.

On the first resume, `onResume()` builds the splash, sets `mInitState` to 3 and creates an `InitializationThread`. It hands the thread to `showLoadingDialog()` and starts it. The thread calls `initialize()`, throws the result away, and posts `onInitialized()` to the UI thread through `mContent`. `onInitialized()` returns early only when bit 8 is set. Otherwise it sets the state to 4, hides the splash, shows `getStartingScreen()` and calls `onStartWorking()`.

The `initialize()` javadoc says it returns true when it succeeded. Nothing reads that value, so a subclass has no way to say "do not go on". Take a subclass whose `initialize()` returns false because, say, its data could not be prepared. Today that leads to state 4, a starting screen built on missing data, and a registered connectivity receiver. One subclass wraps its own work in `if ( super.initialize() )`, so it probably does return false in some cases and expects that to mean something.

An exception is worse. A `RuntimeException` thrown from `initialize()` escapes `run()`. Nothing is posted after that, so the splash stays on screen and the state stays at 2, or 3 if the bit-1 post has not run yet. On Android the default uncaught-exception handler probably takes the whole process down anyway. In either case no subclass code gets a chance to react.

My plan is to give initialization a failure outcome. `run()` calls `initialize()` inside a try block and remembers the boolean, or the `RuntimeException` it caught. It then posts one runnable to the UI thread. That runnable calls `onInitialized()` when the result is true and a new private `onInitializationError(Throwable)` otherwise. I catch `RuntimeException` only. `initialize()` declares no checked exceptions, and catching `Error` would hide things like running out of memory, which the app cannot recover from here.

`onInitializationError()` does what `onInitialized()` does about stopping: if bit 8 is set it returns without doing anything. Otherwise it sets a new state, 16, meaning "initialization failed and has not been retried", and calls a protected hook, `onInitializationFailed(Throwable)`. The error argument is what was thrown, or null when `initialize()` just returned false. The starting screen is not shown and `onStartWorking()` is not called, so the connectivity receiver stays unregistered. The splash stays visible because nothing hides it.

The state values are single bits tested with masks, so a new bit fits the scheme better than reusing one. Bit 4 must keep meaning "initialized", because callers poll `getInitState()`. One subclass's loading dialog spins while `(getInitState() & 8) == 0` together with further conditions. I update the class javadoc to list 16 next to the other states.

The default body of the hook is `finish()`. I considered leaving it empty, so that a failed app would simply sit on the splash. That would leave a polling loop like the one above waiting forever if it waits for state 4. With `finish()`, `onDestroy()` runs with `isFinishing()` true, sets bit 8 and calls `beforeStop()`, so such a loop probably ends the same way it does when the user leaves. I also considered a default alert with retry and quit buttons, but the framework has no string resources for it, and labels from the platform would not fit.

Retry is the other half of the feature. The code for starting the thread moves out of `onResume()` into a private `startInitialization()`, which creates the thread, passes it to `showLoadingDialog()` and starts it. `onResume()` calls it exactly where the three lines were, after setting the state to 3 and before the post that clears bit 1. That keeps the order of events on the first resume unchanged. A new public `retryInitialization()` returns at once unless `mInitState` is exactly 16. Otherwise it sets the state to 2 and calls `startInitialization()`.

The state is 2 and not 3 because the splash is already on screen after a failure, and no post will come to clear bit 1. The exact comparison with 16 also rejects 24, a failure followed by a finish. So an override that calls retry after the activity has started stopping does nothing. It also rejects a second retry while the first is still running, because the state is 2 by then. Like `onInitialized()`, it is meant to be called on the UI thread, and I say so in its javadoc.

There is a race. On the first resume the bit-1-clearing post is queued after `thread.start()`, so a very fast failing thread may post its result first. Then the state becomes 16, and the later `&= ~1` leaves it at 16, because bit 1 is not set in 16. This is the same reasoning that already makes a fast success land on 4. After a retry, `showLoadingDialog()` runs again with the new thread. That matches its javadoc, which says it runs on the UI thread as initialization starts, now once per attempt.

`onKeyDown()` needs no change. During a failure `mScreen` is still the splash, so the back key goes to the splash's `onGoBack()` exactly as it does during initialization. `onDestroy()` needs no change either. The receiver flag stays false after a failure, so nothing is unregistered, and the finishing branch still marks 8 and calls `beforeStop()`.

Here are two examples. First, `initialize()` returns false. Today the state goes 3, then 2, then 4, the starting screen shows and the receiver is registered. With the change the state goes 3, then 2, then 16, `onInitializationFailed(null)` calls `finish()`, and `onDestroy()` turns 16 into 24. The starting screen is never created. Second, `initialize()` throws `IllegalStateException`. Today nothing is posted and the exception leaves the thread. With the change the hook receives that exception on the UI thread with the state at 16. If an override calls `retryInitialization()`, the state goes to 2, and a successful second attempt ends at 4 with the splash hidden as usual.

I also update the `initialize()` javadoc to say what false or an exception now causes. A test should pin down these cases. True leads to state 4 and the starting screen. False leads to 16 and the hook with null. A thrown exception reaches the hook as the same object. A retry from 16 goes to 2 and then 4. Retry from 4 or 24 does nothing. A failure arriving after bit 8 is set calls no hook.

@@ -32,10 +32,12 @@
 /**
  * An activity that shows screens. On its first resume it shows the splash screen and runs
  * initialize() on an InitializationThread; then it shows the starting screen and calls
- * onStartWorking(). The back key goes to the current screen's onGoBack().
+ * onStartWorking(). If initialize() returns false or throws, the splash stays and
+ * onInitializationFailed() is called instead; retryInitialization() runs initialize() again.
+ * The back key goes to the current screen's onGoBack().
  * <p>
  * Init state: 1 while the splash is not shown yet, 2 while initializing, 4 once initialized, 8 when
- * the activity is stopping.
+ * the activity is stopping, 16 when initialization failed and has not been retried.
  */
 public abstract class ScreenActivity extends Activity implements InterfaceScreenActivity {
 	protected AbsScreen mScreen;
@@ -93,9 +95,7 @@
 			// 3 is states 1 and 2 at once: the splash is not on screen yet, and initialization is
 			// already starting.
 			mInitState = 3;
-			InitializationThread thread = new InitializationThread();
-			showLoadingDialog(thread);
-			thread.start();
+			startInitialization();
 			// This post runs after the splash has had its turn on the UI thread, and clears bit 1,
 			// leaving 2.
 			mContent.post(new Runnable() {
@@ -112,15 +112,38 @@
 		screen.enter();
 	}
 
+	/**
+	 * Starts one initialization attempt; runs on the UI thread.
+	 */
+	private void startInitialization() {
+		InitializationThread thread = new InitializationThread();
+		showLoadingDialog(thread);
+		thread.start();
+	}
+
 	public class InitializationThread extends Thread {
 		@Override
 		public void run() {
-			initialize();
-			// onInitialized() shows screens, so it is posted back to the UI thread.
+			boolean succeeded = false;
+			Throwable error = null;
+			try {
+				succeeded = initialize();
+			} catch (RuntimeException e) {
+				// A throwing initialize() counts as a failure instead of ending the thread with
+				// the splash left on screen.
+				error = e;
+			}
+			final boolean result = succeeded;
+			final Throwable cause = error;
+			// onInitialized() shows screens and the failure hook may too, so both are posted
+			// back to the UI thread.
 			mContent.post(new Runnable() {
 				@Override
 				public void run() {
-					onInitialized();
+					if (result)
+						onInitialized();
+					else
+						onInitializationError(cause);
 				}
 			});
 		}
@@ -141,6 +164,17 @@
 		onStartWorking();
 	}
 
+	/**
+	 * The splash stays visible and no starting screen is shown.
+	 */
+	private void onInitializationError(Throwable error) {
+		// A finishing activity reports no failure.
+		if ((mInitState & 8) != 0)
+			return;
+		mInitState = 16;
+		onInitializationFailed(error);
+	}
+
 	public int getInitState() {
 		return mInitState;
 	}
@@ -199,10 +233,33 @@
 	}
 
 	/**
-	 * Runs on the initialization thread while the splash shows; true when it succeeded.
+	 * Runs on the initialization thread while the splash shows; true when it succeeded. On false
+	 * or an exception the starting screen is not shown and onInitializationFailed() is called.
 	 */
 	protected boolean initialize() {
 		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when initialize() returned false or threw; error is what it threw,
+	 * or null when it returned false. The splash stays on screen. By default the activity
+	 * finishes; an override may call retryInitialization() instead.
+	 */
+	protected void onInitializationFailed(Throwable error) {
+		finish();
+	}
+
+	/**
+	 * Runs initialize() again after a failure, with the splash still showing; call it on the UI
+	 * thread. Does nothing unless the last initialization failed and the activity is not
+	 * stopping.
+	 */
+	public void retryInitialization() {
+		if (mInitState != 16)
+			return;
+		// The splash is already on screen, so only the initializing state is set.
+		mInitState = 2;
+		startInitialization();
 	}
 
 	/**
